Twenty-two numbered methods each print the same fixed line, and each can only be reached by writing out its name. A caller that holds a number has to keep its own table of calls, and when several methods run, the identical lines do not show which one printed what. Callers should be able to run a method by its number, and to run a span of numbers in rising order with every line marked by its number. Numbers outside the existing methods, and spans that run backwards, should be refused before anything is printed. The existing methods must print exactly what they print today.

The class offers printName1 through printName22, and by its own header they all share one body that prints a fixed line. The number in the name is the only thing that tells one from another. It exists only as part of an identifier, so Java code cannot compute with it. The comment on printName22 admits this: nothing in the class iterates over the numbers, and each method is reached only by name.

The second half of the need sits in the comment on printName12, which says that the printed text alone does not reveal which method produced it. If I only made the methods reachable by number, a caller looping over several of them would get a column of identical lines. So I want two things together: a way to turn a number into a call, and a way to run a stretch of numbers whose output says which is which.

For the first I add printName(int number, String[] args), a plain switch with one case for each existing method. Reflection would be shorter, since the method name is just a prefix plus the number. However, it would bring checked exceptions into a class that has none, and a renamed method would fail only at run time. With the switch, the compiler checks every one of the twenty-two calls.

A shorter route would be to ignore the number after checking it and print the fixed text directly, because all the bodies agree today. I reject that because the contract I want is that 12 calls printName12. If one of the bodies is ever changed, the numbered route should follow it without anyone having to remember a second copy of the text. The switch also spares me repeating the literal.

For the second I add printNumberedNames(int first, int last, String[] args). It loops from first to last, both included, writes the number, a colon and a space, and then goes through printName. I do not add an unlabelled range as well. It would print the same line several times, which is the very output the comment on printName12 warns about, and anyone who really wants it can loop over printName in three lines.

The upper bound gets a public name, LAST_NUMBER, set to 22, so that a caller can ask for everything without writing the figure into its own code. It is a compile-time constant, which means a class compiled against it carries the value 22 until it is compiled again. That is acceptable here, because an old value would still name methods that exist, but it is worth knowing if the set grows.

Two examples show the difference. Calling printName12 with null prints the fixed line today and still does, since its body is not touched. Printing the lines for 11, 12 and 13 today takes three separately named calls and gives three equal lines. With the new method, printNumberedNames(11, 13, null) gives three lines that start with "11: ", "12: " and "13: ", each followed by the same fixed text.

Bad input needs a decision, because a number, unlike a method name, can be wrong at run time. printName(0, args) and printName(23, args) both land in the default branch and throw IllegalArgumentException, with a message such as "number must be from 1 to 22, got 23". Silently printing nothing would hide the caller's mistake, and there is no sensible method to fall back on.

For a range I check everything before the loop starts. Without that, printNumberedNames(20, 25, args) would print three good lines, then a dangling "23: " label, and only then fail inside printName. With the check it throws first and prints nothing. A range such as 9 to 3 is refused too, as a swapped pair is more likely a slip than a request for no output. Equal bounds are fine and give one labelled line. Because last can be at most 22, the loop counter cannot overflow either.

Threads deserve an honest word. The header says calls may come from any thread, and that stays true in the sense that there is no shared mutable state. But the label goes out through print and the name through println, so another thread's output can fall between the two. I considered locking on System.out, but whether println takes that same lock depends on the Java version, so the lock would promise more than it delivers. I state the limit in the Javadoc instead, and anyone who needs whole lines can keep the calls on one thread.

Several comments would otherwise become false or stale. The header says there are no fields, so it has to mention the constant and describe the two new entry points. The comment on printName12 should point to the labelled form, since it raises exactly that question. The comment on printName22 can no longer claim that methods are reached only by name. It is also the right place to tell whoever adds a further method that printName needs another case and LAST_NUMBER a higher value. All existing names and signatures stay, so present callers probably need no attention; only code that lists the class's methods by reflection would notice more of them.

A test should swap System.out for a capturing stream and pin the labelled lines for a short range, for 1 to LAST_NUMBER, and for equal bounds. It should also check that 0, 23, a range past the end and a backwards range each throw with nothing captured. Because the bodies are alike, captured text cannot prove that 7 really goes to printName7; a mistyped case would look correct. To cover that, the replacement stream can override println and look for the expected method name in the current stack trace, once for every number from 1 to LAST_NUMBER.

@@ -1,12 +1,70 @@
 /*
  * Prints one fixed line to standard output from each of twenty-two static methods, printName1
- * through printName22, all with the same body. There are no fields, so calls share nothing and may
- * come in any order or from any thread. No method reads its String array argument, so the input
- * never changes the output.
+ * through printName22, all with the same body. printName picks one of them by number, and
+ * printNumberedNames runs a range of them with each line labelled. The only field is a constant, so
+ * calls share nothing but standard output and may come in any order or from any thread. No method
+ * reads its String array argument, so that argument never changes the output.
  */
 package cn.talrolor.make.uoums10093;
 
 public class NameAnnouncer {
+
+    /** Highest number that has a printName method; the numbers start at 1. */
+    public static final int LAST_NUMBER = 22;
+
+    /**
+     * Calls the numbered method that number stands for, so 12 calls printName12.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LAST_NUMBER
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from 1 to " + LAST_NUMBER
+                        + ", got " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in rising order, and puts the
+     * number, a colon and a space before each line. The range is checked before anything is
+     * printed. Label and name are separate writes, so other threads' output can fall between them.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above LAST_NUMBER, or first is
+     *     greater than last
+     */
+    public static void printNumberedNames(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("range must lie within 1 to " + LAST_NUMBER
+                    + " and not run backwards, got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.print(number + ": ");
+            printName(number, args);
+        }
+    }
 
     /**
      * Not named main, so the Java launcher will not treat this method as an entry point despite
@@ -57,7 +115,8 @@
     }
 
     /**
-     * Identical to printName1; the printed text alone does not reveal which method produced it.
+     * Identical to printName1; the printed text alone does not reveal which method produced it, so
+     * use printNumberedNames where that matters.
      */
     public static void printName12(String[] args) {
         System.out.println("Bhobcl1471");
@@ -100,8 +159,8 @@
     }
 
     /**
-     * Last of the numbered methods; nothing in the class iterates over the numbers, so each method
-     * is reached only by name.
+     * Last of the numbered methods. A method added after it also needs its own case in printName
+     * and a higher LAST_NUMBER.
      */
     public static void printName22(String[] args) {
         System.out.println("Bhobcl1471");
